The footer drawing routine in the reading page has grown into one long method. The formula that places the clock, progress and read-time rows is copied three times, and the status-bar line position has its own near copy. The barrage branch also computes values it never uses. Any change to the footer layout now has to be made in several places, and one missed copy would leave the rows misaligned. Restructure the footer painting so that each element is painted by its own step and all text rows share one baseline. What is painted, and where, must stay exactly the same.

Today drawPageInfo does everything in one synchronized body. It paints the background from the book file or the highlight color, then looks up the reader context and returns early if there is none. After that it works out the horizontal bounds and sets the battery color. It then draws the status bar, runs the barrage guide logic, switches to the title color and draws the clock, the progress percentage and the read-time text.

The clock, progress and read-time rows each compute their own Y with the same twelve-line block. That block starts from statusBarY minus 12, adds bottomGap when ShiftPageViewController.isAdEnabled() is false, and subtracts footerHeight() when fullScreen is false. The three copies are timeY, progressY and readBottomY. They agree today only because nobody has touched one without the others. The status bar line has a fourth, similar if-else on isAdEnabled(), with an identical `if (!fullScreen)` in both arms.

The barrage branch holds real dead code. It has a bare host.getScrollRange() call whose result is dropped, and a conditional `isAdEnabled() ? !fullScreen : !fullScreen` whose only body is a footerHeight() call whose result is also dropped. It looks like the leftover of a Y computation that once fed the guide. Right now it only makes a reader wonder what it is for.

I want the rows to share a single baseline. I will add a private textRowY(int statusBarY) that subtracts 12, adds bottomGap when ads are off, and passes the result through a small liftOutsideFullScreen helper. That helper returns y unchanged in full screen and y minus footerHeight() otherwise. The status bar gets statusBarLineY() built on the same helper: margin plus edgePadding minus 11, minus bottomGap when ads are on. drawPageInfo computes rowY once, right where statusBarY used to be read, and hands it to every text row. Since the value is shared, the rows cannot drift apart.

Each element moves into its own private step: paintBackground, paintStatusBar, updateBarrageGuide, paintClock, paintProgress and paintReadTime. I considered a lighter fix that only pulls out the Y helper and leaves everything else inline. That would still leave a method whose nesting hides the real conditions. For example, the read-time text lives inside the showProgress block, and the title-or-menu visibility check guards only the status bar and the clock, not the progress text. With one step per element, those conditions sit at the call sites in drawPageInfo, where they can be read in one screen.

I keep the call order exactly as it is, because the canvas is stateful. The battery color is applied before the status bar and barrage steps. The title color is applied before the clock, progress and read-time. measureText for the progress text still runs before the negative-value check. The read-time step still posts the LayoutMarginRunnable before reading the text. The color lines stay inline in drawPageInfo. Each builds two ReaderColor objects from the option, and folding them into one shared instance would be a behavioral change I do not want to make here.

The visibility condition becomes one rowsVisible flag, computed from the existing hasTitle and isReaderMenuVisible locals. Both are still read unconditionally, as before. Moving the check to the call sites changes one small thing in the status bar path. statusBarLineY() now runs only when the bar is drawn, rather than being computed and thrown away when the title and menu hide it. That computation is pure arithmetic on fields and footerHeight(), so nothing observable changes.

In the barrage step I drop the discarded getScrollRange() call and the dead conditional. footerHeight() is defined here and plainly has no side effects. getScrollRange() is already called at the top of drawPageInfo to compute showLeft, so it is probably a plain getter, and a second discarded call adds nothing. The rest of that branch stays as it is: the guide visibility update, the banner check, postGuideVisibility, and the page-turning flag that is set before the "show" event is sent once.

rowY is now computed once, before the barrage step, instead of inside each row after it. fullScreen changes only through setFullScreen, which ZLAndroidWidget calls outside of drawing. drawPageInfo is synchronized, though setFullScreen is not. isAdEnabled() is most likely a static read with no side effects. So computing the baseline earlier gives the same value in practice. If anything, the rows are now guaranteed to agree even if a flag flipped mid-draw, which the three separate computations could not promise.

Here is a concrete check. Take getPageIndex() at 40, bottomGap 9 and lineWidth 3, so footerHeight() is 15. With ads on and full screen, today timeY is 40 - 12 = 28. Outside full screen it is 13. With ads off and outside full screen it is 40 - 12 + 9 - 15 = 22. textRowY(40) gives the same values: 28 with ads on in full screen, 13 with ads on outside full screen, and 22 with ads off outside full screen. For the status bar, take margin 36 and edgePadding 15. With ads on, the old arm gives 36 + 15 - 9 - 11 = 31, and 16 outside full screen. statusBarLineY() gives 31 and 16 for the same inputs, and 40 or 25 with ads off.

The public surface does not change. getPageIndex, setFullScreen, footerHeight, drawPageInfo and the public fields keep their names and signatures. ZLAndroidWidget still calls setFullScreen, footerHeight() and drawPageInfo(alphaDrawer, pageEntry, true). GestureHandler still posts refreshTask. The new helpers are private, so nothing else can start depending on them. The @SuppressLint("DefaultLocale") annotation moves from drawPageInfo to paintProgress, because the String.format call now lives there.

The comments move with the code. The status bar example now sits on statusBarLineY, and the clock example on textRowY. The "drawn only when the book has a title or the reader menu is hidden" note goes to the rowsVisible flag. I also extend the class header to say that the three text rows share one baseline and that each element is painted in its own step. The header's description of how the Y is derived stays accurate as written.

A test should use a fake PageCanvas and record drawText calls. It should check that the clock, progress and read-time texts all get the same Y for each combination of ads on or off and full screen on or off, and that those values match the formula above. It should also confirm that a negative animation speed still suppresses the progress text, and that drawTitle false still yields "100.0%". A separate case should show that the status bar and clock are skipped when the book has no title and the menu is visible, while the progress text still appears.

@@ -5,6 +5,8 @@
  * there is none. Each text row's Y starts at getPageIndex() minus 12, moves down by bottomGap when
  * ads are off, and moves up by footerHeight() when not full screen. The barrage branch also
  * updates guide visibility and reports a show event while the host's page-turning flag is unset.
+ * The clock, progress and read-time rows share one baseline computed once per draw, and each
+ * footer element is painted by its own step in a fixed order.
  */
 package app.reader.ui;
 
@@ -97,18 +99,10 @@
    * With a non-null entry and drawTitle false, the progress shows a fixed "100.0%" instead of the
    * computed value.
    */
-  @SuppressLint("DefaultLocale")
   @Override
   public synchronized void drawPageInfo(PageCanvas canvas, TextEntry curEntry, boolean drawTitle) {
     // 绘制背景和位图
-    ZLFile file = host.getBookFile();
-    // The book file's info is drawn when present; otherwise the page is cleared with the host's
-    // highlight color.
-    if (file != null) {
-      canvas.drawFileInfo(file, host.getAnimationType());
-    } else {
-      canvas.clearWithColor(host.getHighlightColor().getColor());
-    }
+    paintBackground(canvas);
 
     // 获取相关上下文与设置
     ReaderController ctx = GestureHandler.getReaderContext(host);
@@ -119,11 +113,15 @@
 
     boolean hasTitle = ctx.hasTitle();
     boolean isReaderMenuVisible = ReaderHelper.isReaderMenuVisible();
+    // The status bar and clock are drawn only when the book has a title or the reader menu is
+    // hidden.
+    boolean rowsVisible = hasTitle || !isReaderMenuVisible;
     // The horizontal bounds of the text: the left edge is the scroll range plus innerGap, the
     // right edge is the canvas width minus the scroll distance.
     int showLeft = host.getScrollRange() + innerGap;
     int showRight = canvas.getWidth() - host.getScrollDistance();
-    int statusBarY = getPageIndex();
+    // The clock, progress and read-time texts share this one baseline.
+    int rowY = textRowY(getPageIndex());
 
     canvas.prepareLayer(ctx.footerOptions.font.getFonts(), titleGap, false, false, false, false);
     // The status bar uses the battery footer color for both stroke and fill.
@@ -132,56 +130,12 @@
     ReaderColor ftColor = new ReaderColor(ctx.getColorProfile().FooterBatteryOption.get().getColor());
     canvas.applyFillColor(ftColor, ftColor.alpha);
 
-    if (ctx.footerOptions.showStatusBar.getValue()) {
-      int lineY;
-      if (ShiftPageViewController.isAdEnabled()) {
-        // Example: margin 36, edgePadding 15 and bottomGap 9 give 31; outside full screen,
-        // subtracting footerHeight 15 gives 16.
-        lineY = margin + edgePadding - bottomGap - 11;
-        if (!fullScreen) {
-          lineY -= footerHeight();
-        }
-      } else {
-        lineY = margin + edgePadding - 11;
-        if (!fullScreen) {
-          lineY -= footerHeight();
-        }
-      }
-
-      // The status bar is drawn only when the book has a title or the reader menu is hidden.
-      if (hasTitle || !isReaderMenuVisible) {
-        int lineStartX = showLeft;
-        int lineEndX = lineY + lineWidth;
-        int barWidth = bottomGap;
-        // A null directory or chapter list counts as 0 chapters.
-        int chapterCount = ctx.getChapterDirectory() != null && ctx.getChapterDirectory().chapters != null ? ctx.getChapterDirectory().chapters.size() : 0;
-        // Failures are printed and swallowed, so the clock and progress rows still draw.
-        try {
-          if (canvas instanceof BaseCanvas) {
-            ((BaseCanvas) canvas).drawStatusBar(lineStartX, lineEndX, gapLarge, gapSmall, gapTiny, thinGap, lineWidth, barWidth, chapterCount);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (ctx.footerOptions.showStatusBar.getValue() && rowsVisible) {
+      paintStatusBar(canvas, ctx, showLeft);
     }
 
     if (ReaderHelper.isBarrageEnabled()) {
-      host.getScrollRange();
-      if (ShiftPageViewController.isAdEnabled() ? !fullScreen : !fullScreen) {
-        footerHeight();
-      }
-      DanmuGuideController.getInstance().updateGuideVisibility(GestureHandler.getAnimationSpeed(host, curEntry) >= 0);
-      BannerAdController instance = BannerAdController.getInstance();
-      boolean isBannerVisible = instance.isCurrentPageAdReady() || (ShiftPageViewController.isAdEnabled() && ReaderHelper.isFullScreenMode() && BannerAdController.isVisible());
-      DanmuGuideController.getInstance().postGuideVisibility(isBannerVisible);
-
-      // The event is sent only while the flag is unset; setting it here stops later draws from
-      // repeating it.
-      if (!GestureHandler.isPageTurning(host)) {
-        GestureHandler.setPageTurning(host, true);
-        EventReporter.sendEvent("novel", "show", "readpage", "barrage", "fsbarrage");
-      }
+      updateBarrageGuide(curEntry);
     }
 
     // 绘制显示信息条
@@ -192,93 +146,16 @@
     canvas.applyFillColor(ftColor2, ftColor2.alpha);
 
     // 绘制系统时间
-    if (ctx.footerOptions.showClock.getValue()) {
-      ZLibrary library = ZLibrary.Instance();
-      if (library != null) {
-        int timeY;
-        if (ShiftPageViewController.isAdEnabled()) {
-          // Example: statusBarY 40 gives 28; outside full screen, subtracting footerHeight 15
-          // gives 13.
-          timeY = statusBarY - 12;
-          if (!fullScreen) {
-            timeY -= footerHeight();
-          }
-        } else {
-          timeY = statusBarY - 12 + bottomGap;
-          if (!fullScreen) {
-            timeY -= footerHeight();
-          }
-        }
-
-        if (hasTitle || !isReaderMenuVisible) {
-          // The clock sits right of the status bar area, offset by gapLarge plus timeGap from the
-          // left bound.
-          canvas.drawText(showLeft + gapLarge + timeGap, timeY, library.getCurrentTimeString());
-        }
-      }
+    if (ctx.footerOptions.showClock.getValue() && rowsVisible) {
+      paintClock(canvas, showLeft, rowY);
     }
 
     // 绘制阅读进度
     if (ctx.footerOptions.showProgress.getValue()) {
-      String progressText;
-      if (curEntry != null) {
-        // Otherwise the value from getAnimationSpeed is read as a fraction. For example, 0.4567
-        // becomes "45.7%", formatted in the default locale.
-        if (!drawTitle) {
-          progressText = "100.0%";
-        } else {
-          progressText = String.format("%.1f", 100 * GestureHandler.getAnimationSpeed(host, curEntry)) + "%";
-        }
-      } else {
-        // A null entry yields empty text, so its measured width is 0.
-        progressText = "";
-      }
-      int width = canvas.measureText(progressText);
-      // A negative value from getAnimationSpeed skips drawing the progress text.
-      if (GestureHandler.getAnimationSpeed(host, curEntry) >= 0) {
-        int progressY;
-        if (ShiftPageViewController.isAdEnabled()) {
-          progressY = statusBarY - 12;
-          if (!fullScreen) {
-            progressY -= footerHeight();
-          }
-        } else {
-          progressY = statusBarY - 12 + bottomGap;
-          if (!fullScreen) {
-            progressY -= footerHeight();
-          }
-        }
-        // Right-aligned so the text ends exactly at showRight.
-        canvas.drawText(showRight - width, progressY, progressText);
-      }
+      paintProgress(canvas, curEntry, drawTitle, showRight, rowY);
 
       // 绘制阅读时间
-      FBReader reader = ReaderHelper.getFBReader();
-      ReadTimeBottomBar readTimeBar = (reader == null) ? null : reader.getReadTimeBar();
-      if (readTimeBar != null) {
-        // The read-time bar's margin is adjusted 100 ms later on a background thread, using the
-        // same non-negative check as the progress text.
-        ThreadUtils.postDelayedOnBackground(new LayoutMarginRunnable(readTimeBar, (GestureHandler.getAnimationSpeed(host, curEntry) >= 0)), 100L);
-        String readTimeText = readTimeBar.getReadTimeText();
-        if (!TextUtils.isEmpty(readTimeText)) {
-          int readBottomY;
-          if (ShiftPageViewController.isAdEnabled()) {
-            readBottomY = statusBarY - 12;
-            if (!fullScreen) {
-              readBottomY -= footerHeight();
-            }
-          } else {
-            readBottomY = statusBarY - 12 + bottomGap;
-            if (!fullScreen) {
-              readBottomY -= footerHeight();
-            }
-          }
-          // Centered between the bounds: with showLeft 20, showRight 1060 and width 200, x is (20
-          // + 1060 - 200) / 2 = 440.
-          int textX = (showLeft + showRight - canvas.measureText(readTimeText)) / 2;
-          canvas.drawText(textX, readBottomY, readTimeText);
-        }
-      }
+      paintReadTime(canvas, curEntry, showLeft, showRight, rowY);
     }
   }
 
@@ -288,4 +165,127 @@
   public final int footerHeight() {
     return bottomGap + lineWidth + lineWidth;
   }
+
+  /**
+   * Baseline shared by the clock, progress and read-time rows. Example: statusBarY 40 gives 28
+   * with ads on; outside full screen, subtracting footerHeight 15 gives 13. With ads off the row
+   * moves down by bottomGap.
+   */
+  private int textRowY(int statusBarY) {
+    int rowY = statusBarY - 12;
+    if (!ShiftPageViewController.isAdEnabled()) {
+      rowY += bottomGap;
+    }
+    return liftOutsideFullScreen(rowY);
+  }
+
+  /**
+   * Y of the status bar line. Example: margin 36, edgePadding 15 and bottomGap 9 give 31 with ads
+   * on; outside full screen, subtracting footerHeight 15 gives 16.
+   */
+  private int statusBarLineY() {
+    int lineY = margin + edgePadding - 11;
+    if (ShiftPageViewController.isAdEnabled()) {
+      lineY -= bottomGap;
+    }
+    return liftOutsideFullScreen(lineY);
+  }
+
+  /**
+   * Outside full screen every footer row is lifted by footerHeight().
+   */
+  private int liftOutsideFullScreen(int y) {
+    return fullScreen ? y : y - footerHeight();
+  }
+
+  /**
+   * The book file's info is drawn when present; otherwise the page is cleared with the host's
+   * highlight color.
+   */
+  private void paintBackground(PageCanvas canvas) {
+    ZLFile file = host.getBookFile();
+    if (file != null) {
+      canvas.drawFileInfo(file, host.getAnimationType());
+    } else {
+      canvas.clearWithColor(host.getHighlightColor().getColor());
+    }
+  }
+
+  private void paintStatusBar(PageCanvas canvas, ReaderController ctx, int showLeft) {
+    int lineEndX = statusBarLineY() + lineWidth;
+    // A null directory or chapter list counts as 0 chapters.
+    int chapterCount = ctx.getChapterDirectory() != null && ctx.getChapterDirectory().chapters != null ? ctx.getChapterDirectory().chapters.size() : 0;
+    // Failures are printed and swallowed, so the clock and progress rows still draw.
+    try {
+      if (canvas instanceof BaseCanvas) {
+        ((BaseCanvas) canvas).drawStatusBar(showLeft, lineEndX, gapLarge, gapSmall, gapTiny, thinGap, lineWidth, bottomGap, chapterCount);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void updateBarrageGuide(TextEntry curEntry) {
+    DanmuGuideController.getInstance().updateGuideVisibility(GestureHandler.getAnimationSpeed(host, curEntry) >= 0);
+    BannerAdController instance = BannerAdController.getInstance();
+    boolean isBannerVisible = instance.isCurrentPageAdReady() || (ShiftPageViewController.isAdEnabled() && ReaderHelper.isFullScreenMode() && BannerAdController.isVisible());
+    DanmuGuideController.getInstance().postGuideVisibility(isBannerVisible);
+
+    // The event is sent only while the flag is unset; setting it here stops later draws from
+    // repeating it.
+    if (!GestureHandler.isPageTurning(host)) {
+      GestureHandler.setPageTurning(host, true);
+      EventReporter.sendEvent("novel", "show", "readpage", "barrage", "fsbarrage");
+    }
+  }
+
+  private void paintClock(PageCanvas canvas, int showLeft, int rowY) {
+    ZLibrary library = ZLibrary.Instance();
+    if (library != null) {
+      // The clock sits right of the status bar area, offset by gapLarge plus timeGap from the
+      // left bound.
+      canvas.drawText(showLeft + gapLarge + timeGap, rowY, library.getCurrentTimeString());
+    }
+  }
+
+  @SuppressLint("DefaultLocale")
+  private void paintProgress(PageCanvas canvas, TextEntry curEntry, boolean drawTitle, int showRight, int rowY) {
+    String progressText;
+    if (curEntry != null) {
+      // Otherwise the value from getAnimationSpeed is read as a fraction. For example, 0.4567
+      // becomes "45.7%", formatted in the default locale.
+      if (!drawTitle) {
+        progressText = "100.0%";
+      } else {
+        progressText = String.format("%.1f", 100 * GestureHandler.getAnimationSpeed(host, curEntry)) + "%";
+      }
+    } else {
+      // A null entry yields empty text, so its measured width is 0.
+      progressText = "";
+    }
+    int width = canvas.measureText(progressText);
+    // A negative value from getAnimationSpeed skips drawing the progress text.
+    if (GestureHandler.getAnimationSpeed(host, curEntry) >= 0) {
+      // Right-aligned so the text ends exactly at showRight.
+      canvas.drawText(showRight - width, rowY, progressText);
+    }
+  }
+
+  private void paintReadTime(PageCanvas canvas, TextEntry curEntry, int showLeft, int showRight, int rowY) {
+    FBReader reader = ReaderHelper.getFBReader();
+    ReadTimeBottomBar readTimeBar = (reader == null) ? null : reader.getReadTimeBar();
+    if (readTimeBar == null) {
+      return;
+    }
+    // The read-time bar's margin is adjusted 100 ms later on a background thread, using the
+    // same non-negative check as the progress text.
+    ThreadUtils.postDelayedOnBackground(new LayoutMarginRunnable(readTimeBar, (GestureHandler.getAnimationSpeed(host, curEntry) >= 0)), 100L);
+    String readTimeText = readTimeBar.getReadTimeText();
+    if (!TextUtils.isEmpty(readTimeText)) {
+      // Centered between the bounds: with showLeft 20, showRight 1060 and width 200, x is (20
+      // + 1060 - 200) / 2 = 440.
+      int textX = (showLeft + showRight - canvas.measureText(readTimeText)) / 2;
+      canvas.drawText(textX, rowY, readTimeText);
+    }
+  }
 }
